The activity detail presenter sends requests even when it has no usable activity id. A null or blank id builds paths like "/api/v1/activities/null" or "/api/v1/activities//join". A null id passed to the join call crashes outright. Both calls should instead report a clear "activity id is missing" failure through the view's existing error callbacks, so the screen can show the problem rather than crash or show a confusing server error.

Both request methods trust `itemId` completely. `requestActivityDetailData` concatenates it onto "/api/v1/activities/". `requestJoinActivity` substitutes it into the "/api/v1/activities/{params}/join" template with `String.replace`. Neither checks the value first, so a missing id becomes whatever the network layer and the server make of the resulting path.

Two examples show the concrete outcomes. With `itemId` null, the detail call requests "/api/v1/activities/null". The join call never reaches the network: `url.replace("{params}", null)` throws a NullPointerException on the caller's thread, outside any `RequestCallback`, so the view is never told. With `itemId` "", the detail call requests "/api/v1/activities/". That path probably names the activity list rather than a detail, so the body is unlikely to parse as `ActivityDetailVo`. The join call posts to "/api/v1/activities//join". In every case the user gets a crash or an opaque server or parse error instead of the real cause.

The fix is to check the id at the top of each method and stop before building a path. The failure goes through the channel the view already handles for that request. For the detail load that means `mView.showErrorView(...)` followed by `mView.loadFinish()`. This mirrors the existing `onError` branch; the comment in `onSuccess` says `loadFinish` must run on every outcome so the view leaves its loading state. For the join it means `mView.onJoinError(...)`, the same call a failed join already makes.

I considered throwing an IllegalArgumentException instead. The screen, though, builds the presenter with `new BaseModel()` and expects results through view callbacks, and an exception would just crash the activity in a different way. I also considered passing the id through and letting the server reject it, but the join case never gets that far because of the NullPointerException. Only a blank-or-null check fits; I do not trim or rewrite a non-blank id, so every id that works today is sent exactly as before. After the change, a null or "" id produces the message "Cannot load activity detail: the activity id is missing" for the detail and "Cannot join activity: the activity id is missing" for the join, and no request is made. An id such as "7" still yields "/api/v1/activities/7" and "/api/v1/activities/7/join" as today.

A test should pin down three things. First, null, "" and "   " each trigger exactly one `showErrorView` plus one `loadFinish` for the detail, and one `onJoinError` for the join. Second, `mModel` receives no `doGet` or `doPost` calls for those ids. Third, a normal id still reaches `doGet` and `doPost` with unchanged paths. The cached `mData` is untouched by the early returns, since it is set only in the detail `onSuccess`.

@@ -30,6 +30,14 @@
 
     @Override
     public void requestActivityDetailData(final String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            // Without an id the path would end in "null" or in a bare slash, and the response
+            // could never be read as a detail. Report it like any other load failure, including
+            // loadFinish so the view leaves its loading state.
+            mView.showErrorView("Cannot load activity detail: the activity id is missing");
+            mView.loadFinish();
+            return;
+        }
         Map<String, String> mapParams = new LinkedHashMap<>();
         mapParams.put("api_token", UserUtils.readUserToken());
         // The item id is appended straight onto the path, and the user token goes in the parameter
@@ -54,6 +62,13 @@
 
     @Override
     public void requestJoinActivity(final String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            // A null id would make String.replace throw before any callback runs, and a blank one
+            // would post to "/api/v1/activities//join". Report it through the normal join error
+            // path instead.
+            mView.onJoinError("Cannot join activity: the activity id is missing");
+            return;
+        }
         String url = "/api/v1/activities/{params}/join";
         // Turns the template into the concrete path, for example "/api/v1/activities/7/join" when
         // itemId is "7".
